The detection tests mostly check that a game kept in front opens the connecting screen. They do not check when that screen must stay away: a game left for another app before the delayed recheck, an ordinary app that is no game, or a game that resumes twice while it waits. A service that opened the screen too eagerly, or twice, could pass unnoticed. Please cover these three situations, and make every existing check of an opened connecting screen confirm that it is the only one and belongs to the right game and caller. No existing check should be lost.

The recheck exists so that a game which only flashes past does not trigger anything. The first test confirms the positive half of that. By the time it reads the started activity, its comment puts the total at 2500 ms, past the recheck, and the game has been in front throughout. It then checks the class name, the packageName extra, the extraCaller extra and the GAME_DETECTED state. That is a good description of what must happen, but it says nothing about what must not happen.

The gap shows if I imagine a service that sees a game once, waits, and opens the screen without looking again. In the first test the game is still in front at the end of the wait, so that service passes. The delay would be there, but the second look would not, and a user who taps a game by mistake and leaves at once would be interrupted by a connecting screen over some other app.

The places that consume the screen are also uneven. The first test checks three properties of the intent. The connected-VPN test hands the result of getNextStartedActivity straight to buildActivity. The refused-consent test does the same with its first screen, and for the later one it compares only the class name. None of these reads looks at whether a second screen is queued behind the first.

Take a queue of two identical connecting intents for the game after the first 2500 ms. The present first test takes the first intent, finds the right class name, the right package and "calledFromService", and goes on to the state check, so the duplicate passes there. With the new lines the same three properties are checked on the first intent, then the queue is read once more and must give null. The second intent makes that assertion fail with a message saying that a second screen was started.

The end of the refused-consent test is a second example. Suppose the service opens ConnectingActivity there but puts "com.example.notes" into packageName, because the other app was in front just before. The present line compares only the class name and passes. Under the new lines the expected value is GameServiceTestSupport.GAME, the actual one is "com.example.notes", and the test fails. The other app is in front immediately before the game at that point, so a mix-up of the two is the mistake most worth catching.

I want one assertion that all these sites share, so a connecting screen means the same thing wherever a test expects one. It reads the next started activity, requires it to be there, checks class, package and caller, requires nothing behind it, and returns the intent. Returning the intent matters because two tests build the activity from the exact intent the service started, and they must keep doing so. The alternative is to repeat the five checks in each test, but that is how the sites became uneven in the first place.

Requiring the intent to be present is a small gain of its own. Today a missing screen makes started null and the first test ends in a NullPointerException at started.getComponent(). The result is still a failure, but the message should say that no connecting screen was started, since that is the most likely way for detection to break.

For the first new case, the game is in front for 1000 ms and then the notes app for 3000 ms, and nothing may have started. I choose 1000 ms because the first test's own arithmetic, another 1500 ms making 2500 ms in total, places that moment before the recheck. The 3000 ms that follow are longer than the 2500 ms a full detection is given, so a screen that ignored the change of foreground app would have appeared. I also check that the overlay is not active, since no session exists.

That case should not stop at the negative half. A service that gave up on the game for good after a brief visit would satisfy it too, and that would be just as wrong. So the game comes back to the front for 2500 ms, and the connecting screen and GAME_DETECTED are expected. The refused-consent test already treats another app in front for 1500 ms as enough for the game to count as newly opened, so 3000 ms should probably be ample here as well.

The second case is an ordinary app in front for 3000 ms, with no game at all. It must start nothing, and the state must not be GAME_DETECTED. I compare against that one value rather than naming the state the service should hold instead. The idle state's name is something I would have to look up in GameState, and the test's point is only that no game has been found.

The third case is a game that resumes twice. A game that moves from an opening activity to its main one probably produces two resume events for the same package, and the second can fall inside the wait. I resume the game, idle 1000 ms, resume it again and idle 2500 ms. Even if the second resume restarts the wait, which I have not checked, the full detection time has passed after it. One screen is expected, and after another 3000 ms with the game still in front there must be no further one.

These scenarios all consist of putting a package in front and letting a stretch of looper time pass, so a small helper for that pair keeps them readable as timelines. I use it in the new cases and at the end of the refused-consent test, where the same pairs stand next to each other and the other app's name is needed too. That name becomes a constant, so all the cases mean the same ordinary app. I leave the timing lines of the first two tests as they are, because their comments explain each step.

The change stays on the test side, so nothing an app user sees is affected. The existing tests become stricter, never looser: each property they compare today is still compared, with the same expected values. The one assumption to confirm when the tests run is that the service really does look at the foreground app again at the recheck and does not queue a second start. If either proves false, the new failure points at a real defect and the test should not be relaxed to hide it.

What the tests should pin down is therefore a single rule from both sides: a connecting screen opens once, for the game that stayed in front, and not otherwise. The summary comment at the top should mention the cases where no screen may open, so that a reader knows both halves are covered here. Beyond that, the only import needed is assertNotNull from the same JUnit class the other assertions come from.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive GamingService through simulated usage events and looper time,
- * covering game detection, the delayed recheck, the connecting screen, refused VPN consent and the
+ * covering game detection, the delayed recheck, the cases in which no connecting screen may open
+ * or no second one may follow, the connecting screen itself, refused VPN consent and the
  * first-run path that starts the service. Most tests call GameServiceTestSupport.prepare first,
  * which resets the detector singletons and installs one game, and then build the service with
  * Robolectric. GameServiceTestSupport.inFront adds a resume event, and idling the main looper
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDetectionTest extends AppTestBase {
+    /** An ordinary app that is no game, for the tests that put something else in front. */
+    private static final String OTHER_APP = "com.example.notes";
+
     /**
      * Stays null in a test that fails before building the service, so the teardown must check it.
      */
     private ServiceController<GamingService> controller;
+
+    /** Puts the package in front and then lets the given looper time pass with it there. */
+    private static void bringToFront(App app, String packageName, long millis) throws Exception {
+        GameServiceTestSupport.inFront(app, packageName);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the service started the connecting screen for the given game and nothing after
+     * it. The intent is taken from the started-activity queue and returned, so that a test can
+     * build the screen from it.
+     */
+    private static Intent assertConnectingScreen(App app, String packageName) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no connecting screen was started", started);
+        assertEquals(ConnectingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(packageName, started.getStringExtra("packageName"));
+        assertEquals("calledFromService", started.getStringExtra("extraCaller"));
+        // One detection opens one screen, so the queue must be empty behind it.
+        assertNull("a second screen was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 
     @After
     public void destroyService() throws Exception {
@@ -81,12 +108,64 @@
         // Another 1500 ms brings the total to 2500 ms, which is past the recheck, so the
         // connecting screen is now expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConnectingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(GameServiceTestSupport.GAME, started.getStringExtra("packageName"));
-        assertEquals("calledFromService", started.getStringExtra("extraCaller"));
+        assertConnectingScreen(app, GameServiceTestSupport.GAME);
         // The service records the detection in its own state as well as opening the screen.
         assertEquals(GameState.GAME_DETECTED, controller.get().getGameState());
+    }
+
+    /** A game left for another app before the recheck opens nothing; opened again and kept in front, it is detected
+     * as usual. */
+    @Test
+    public void gameLeftBeforeRecheckOpensNoScreen() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        GameServiceTestSupport.prepare(app);
+        controller = Robolectric.buildService(GamingService.class).create();
+
+        // After 1000 ms the game has been seen but not rechecked, and then the other app takes
+        // its place.
+        bringToFront(app, GameServiceTestSupport.GAME, 1000);
+        // 3000 ms is longer than the 2500 ms a detection takes, so a screen opened without a
+        // second look at the foreground app would have appeared by now.
+        bringToFront(app, OTHER_APP, 3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(GamingService.isOverlayActive());
+
+        // The short visit must not make the service ignore the game from then on.
+        bringToFront(app, GameServiceTestSupport.GAME, 2500);
+        assertConnectingScreen(app, GameServiceTestSupport.GAME);
+        assertEquals(GameState.GAME_DETECTED, controller.get().getGameState());
+    }
+
+    /** An app that is no game stays in front past the recheck without opening the connecting screen. */
+    @Test
+    public void ordinaryAppInFrontOpensNoScreen() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        GameServiceTestSupport.prepare(app);
+        controller = Robolectric.buildService(GamingService.class).create();
+
+        bringToFront(app, OTHER_APP, 3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(GameState.GAME_DETECTED, controller.get().getGameState());
+    }
+
+    /** A game that resumes a second time during the wait, as when its opening activity gives way to its main one,
+     * still opens a single connecting screen. */
+    @Test
+    public void gameResumedTwiceOpensOneScreen() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        GameServiceTestSupport.prepare(app);
+        controller = Robolectric.buildService(GamingService.class).create();
+
+        bringToFront(app, GameServiceTestSupport.GAME, 1000);
+        // The full 2500 ms follow the second resume, so the screen is due even if that resume
+        // starts the wait afresh.
+        bringToFront(app, GameServiceTestSupport.GAME, 2500);
+        assertConnectingScreen(app, GameServiceTestSupport.GAME);
+        assertEquals(GameState.GAME_DETECTED, controller.get().getGameState());
+
+        // The game simply stays in front, which is no new detection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** With the VPN already on, the connecting screen opened for a detected game goes on to the game and finishes. */
@@ -105,7 +184,8 @@
 
         // The screen is built from the exact intent the service started, so it gets the
         // packageName and caller extras.
-        ConnectingActivity screen = Robolectric.buildActivity(ConnectingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = assertConnectingScreen(app, GameServiceTestSupport.GAME);
+        ConnectingActivity screen = Robolectric.buildActivity(ConnectingActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // The activity launched after the screen is in the game's own package, the one prepare
         // installed.
@@ -130,7 +210,8 @@
             controller = Robolectric.buildService(GamingService.class).create();
             GameServiceTestSupport.inFront(app, GameServiceTestSupport.GAME);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            ConnectingActivity screen = Robolectric.buildActivity(ConnectingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Intent opened = assertConnectingScreen(app, GameServiceTestSupport.GAME);
+            ConnectingActivity screen = Robolectric.buildActivity(ConnectingActivity.class, opened).setup().get();
             // Our own app comes to the front while the consent prompt is up, so the later game
             // event is a fresh change of foreground app.
             GameServiceTestSupport.inFront(app, app.getPackageName());
@@ -153,13 +234,11 @@
 
             // Another app in front for 1500 ms, followed by the game, makes the game count as
             // newly opened.
-            GameServiceTestSupport.inFront(app, "com.example.notes");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            GameServiceTestSupport.inFront(app, GameServiceTestSupport.GAME);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            bringToFront(app, OTHER_APP, 1500);
+            bringToFront(app, GameServiceTestSupport.GAME, 2500);
             // With the game detected again after the other app, the connecting screen opens as in
-            // the first test.
-            assertEquals(ConnectingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // the first test, for the game and not for the app that was in front before it.
+            assertConnectingScreen(app, GameServiceTestSupport.GAME);
         } finally {
             // This runs in finally, so the VPN service and the list server stop even when an
             // assertion fails.
